When a comment thread holds several floors, the code that turns it into a list entry has two branches. They differ only in how they find the head floor, yet each repeats the same steps for parsing it, taking it out of the thread and storing the rest. The two helpers that look for the max-floor key also walk every key of the object to answer a plain lookup. Tidy this so the shared handling exists once and the lookups read as lookups. Resulting entities, their order, exceptions and public method signatures must stay exactly as they are.

The multi-key part of getCommentsList has one real decision to make: which key names the head floor. If the thread contains MAX_FLOOR_KEY, its value is the head floor's key; otherwise the key is the number of keys in the object. Everything after that decision is the same in both branches: call getUserComments with that key, remove the key from jsonObj, box what is left as the floor list, and add the entity to mList. Because the decision and the handling are interleaved, the handling is written out twice, and anyone changing one copy has to notice the other.

The copies already look more different than they are. One keeps the key in a String called maxFloorJsonValue, the other keeps an int and converts it with Integer.toString at each use. Only the first carries the remark that the remove and setFloorList calls may repeat work getUserComments has done, although the same remark applies to the second. Both also test entity for null after calling entity.setFloorList on it, so the test can never change anything: a null entity would already have failed one line earlier.

I want the if/else to do nothing but choose a key, held in a local named headFloorKey, with the shared steps following once. I considered moving those steps into a new private method called from each branch, but that leaves two calls with the same arguments and a longer trail to follow. Folding the choice into a conditional expression would be shorter, yet the two example comments explain the two rules well and sit naturally in the two arms, so I keep the if/else.

The helpers have a similar problem in miniature. getIsExistMaxFloorCount iterates over keys() comparing each one with MAX_FLOOR_KEY, which is exactly what JSONObject.has answers. getMaxFloorCountJsonValue runs the same loop only to call optString on the key it was looking for, with EMPTY_STR as the result when nothing matches. optString with EMPTY_STR as its fallback says the same in one line. Both methods are public, so their names, parameters and return types stay, and I keep calling them from getCommentsList.

Take a thread {"1":{..},"2":{..},"NON":"2"}. Today the first branch runs, the helper walks to the NON key and returns "2", floor 2 is parsed, "2" is removed, and the object still holding floor 1 and NON becomes the floor list. With the new lines headFloorKey is "2" and the same calls run in the same order with the same arguments. For keys "1", "2" and "3" without NON, the length is 3 today and the key is "3"; headFloorKey is also "3", and floors 1 and 2 are boxed.

One detail needs care in the second case. The key must be computed once, before anything is taken out of the object. If the remove call worked out jsonObj.length() afresh after getUserComments had already dropped floor 3, it would get 2 and throw away floor 2 as well. Fixing the key in a local before the shared steps rules that out. A thread whose count matches no key still fails with JSONException from getJSONObject, as the comment there says.

The remove and setFloorList calls look redundant, but I keep them. The existing remark says they repeat earlier work only when commentType is not 1, so for type 1 they are what fills the floor list. I move the remark to the shared lines and narrow it to a numbered head floor, since a head key equal to MAX_FLOOR_KEY itself yields a placeholder rather than a parsed floor. UserAPIComments passes its own mType through getUserCommentsList and appends the whole result, so both kinds of type probably occur in practice.

Tests should pin down both rules for choosing the head floor, each with commentType 1 and another value, checking the floor number and the decoded floor list. The three-floor thread with a type other than 1 is the most useful, because it would expose a key computed too late. For the helpers, an object without MAX_FLOOR_KEY should give false and an empty string, and one holding "2" under it should give true and "2".

@@ -71,31 +71,24 @@
 						// With several keys, the head floor is the one named by the MAX_FLOOR_KEY
 						// value when that key exists, otherwise the one whose key equals the key
 						// count.
+						String headFloorKey;
 						if (getIsExistMaxFloorCount(jsonObj)) {
 							// Example: {"1":{..},"2":{..},"NON":"2"} picks floor "2"; the rest,
 							// still holding floor 1 and the NON key, becomes its floor list.
-							String maxFloorJsonValue = getMaxFloorCountJsonValue(jsonObj);
-							UserComments entity = getUserComments(jsonObj,
-									maxFloorJsonValue, commentType, orderType);
-							// When commentType is not 1, getUserComments has already removed this
-							// key and set the floor list, so these lines produce the same result
-							// again.
-							jsonObj.remove(maxFloorJsonValue);
-							entity.setFloorList(boxing(jsonObj));
-							if (entity != null)
-								mList.add(entity);
+							headFloorKey = getMaxFloorCountJsonValue(jsonObj);
 						} else {
 							// Example: keys "1","2","3" give length 3, so floor "3" is the head;
 							// if no key matches the count, getJSONObject throws JSONException.
-							int maxFloorCount = jsonObj.length();
-							UserComments entity = getUserComments(jsonObj,
-									Integer.toString(maxFloorCount),
-									commentType, orderType);
-							jsonObj.remove(Integer.toString(maxFloorCount));
-							entity.setFloorList(boxing(jsonObj));
-							if (entity != null)
-								mList.add(entity);
+							headFloorKey = Integer.toString(jsonObj.length());
 						}
+						UserComments entity = getUserComments(jsonObj,
+								headFloorKey, commentType, orderType);
+						// For a numbered head floor and a commentType other than 1,
+						// getUserComments has already removed this key and set the floor list, so
+						// these lines produce the same result again.
+						jsonObj.remove(headFloorKey);
+						entity.setFloorList(boxing(jsonObj));
+						mList.add(entity);
 					}
 				}
 			}
@@ -104,15 +97,7 @@
 	}
 
 	public static boolean getIsExistMaxFloorCount(JSONObject jsonObj) {
-
-		Iterator<?> keys = jsonObj.keys();
-		while (keys.hasNext()) {
-			String key = keys.next().toString();
-			if (key.equals(MAX_FLOOR_KEY))
-				return true;
-		}
-
-		return false;
+		return jsonObj.has(MAX_FLOOR_KEY);
 	}
 
 	/**
@@ -120,17 +105,7 @@
 	 * which getUserComment then rejects with JSONException.
 	 */
 	public static String getMaxFloorCountJsonValue(JSONObject jsonObj) {
-		String jsonValue = EMPTY_STR;
-		Iterator<?> keys = jsonObj.keys();
-		while (keys.hasNext()) {
-			String key = keys.next().toString();
-			if (key.equals(MAX_FLOOR_KEY)) {
-				jsonValue = jsonObj.optString(key);
-				break;
-			}
-		}
-
-		return jsonValue;
+		return jsonObj.optString(MAX_FLOOR_KEY, EMPTY_STR);
 	}
 
 	/**
